The three load methods of the favourite magazine data source each carry their own copy of the Retrofit plumbing: the same enqueue, the same failure handler and the same null check on the response body. Only the requested page and the neighbouring page keys differ, and they are hard to spot among the repeated lines. Please remove the duplication, so that request handling lives in one place and each load method shows just its own paging rule. Behaviour must stay as it is: same requests, same keys, same stack trace on failure, and no callback for a null body.

In the present code, loadAfter, loadBefore and loadInitial each call getFavouriteMagazineList and enqueue an anonymous Callback of CollectionResponse<Magazine>. The three onFailure bodies are identical, since each one prints the stack trace. The three onResponse bodies all test response.body() for null and then unwrap it again with the !! operator. What really differs is the page number that goes into the request and the keys that go to the paging callback.

This duplication has a practical cost. A change to how a failed call or an empty body is treated has to be made three times, and nothing would flag a copy that was missed. The paging rule, which is the real job of each method, also sits two levels deep inside an object expression whose signatures are longer than the rule itself. The copies have already drifted a little: loadAfter computes its key inside the null check, while loadBefore computes its key before it.

I want one private function, loadPage, that takes a page number and a lambda. It enqueues the call, prints the stack trace on failure, and invokes the lambda with the body when the body is not null. Each load method then passes its page and states in the lambda which rows and keys it hands on. The lambda receives a non-null CollectionResponse<Magazine>, so the !! operators disappear from the load methods.

I considered passing the paging callback itself to the shared function, but the types do not fit. loadInitial has a LoadInitialCallback whose onResult takes a previous and a next key, while the other two methods have a LoadCallback whose onResult takes a single adjacent key. A lambda avoids that mismatch. It also suits loadAfter, which needs metaResponse.lastPage from the body before it can decide on its key, so the key cannot simply be computed up front and passed in.

I also considered folding loadAfter and loadBefore into one function with a direction argument. Their rules are different, though: the forward rule compares params.key with lastPage, and the backward rule compares it with INIT_PAGE. Merging them would replace duplicated plumbing with a branch, and the two rules would be harder to read. Keeping three short methods over one shared request function leaves each rule beside the override it belongs to.

For loadAfter, take params.key 2 and a response whose lastPage is 4. The present lines request page 2, find that 4 is greater than 2, and pass the rows with key 3. The new lines make the same request and the same comparison, so they also pass key 3. With params.key 4 and lastPage 4, the comparison is false in both versions and the key is null, which ends forward paging.

For loadBefore, a params.key of 3 gives key 2 and a params.key of 1 gives null, both now and afterwards. The key will be computed inside the lambda, so only when there is a body. That ordering has no visible effect, because the expression reads only params.key and INIT_PAGE, and today the key goes unused when the body is null. loadInitial still requests INIT_PAGE, which is 1, and still hands on null and 2.

The quiet cases need the same care as the successful one. When a call fails, the stack trace is printed and the paging callback is never invoked. When Retrofit delivers a response with a null body, which includes unsuccessful HTTP statuses, nothing is passed on either. It is tempting to report an empty page or to retry at this point, now that there would be only one place to do it. That would change what the list does, however, so it belongs in separate work. Reading the body once into a local is safe, because body() on a Retrofit Response simply returns the value it holds.

Nothing changes for callers. The factory constructs the data source with a context, and the repository reads MAGAZINE_PER_PAGE and INITIAL_MAGAZINE_LOAD_SIZE; the constructor and both constants keep their form. The new function is private, so it adds nothing to the public surface, and every type it uses already appears in the duplicated code, so no import is needed. The opening comment says that each load method enqueues the call itself. That would become false, so I will reword it to say that the load methods go through the shared function.

A test should pin down the page requested and the exact arguments of onResult for each method: loadAfter with lastPage above and equal to params.key, loadBefore with keys 3 and 1, and loadInitial with its null and 2. It should also check that onResult is never invoked after a failure or a null body, for all three methods, because they now share that path. How a test would put a fake service behind api still has to be checked, and I would not widen this refactor to make that easier.

@@ -1,7 +1,8 @@
 /*
- * Pages the favourite Magazine list from a remote service. Each load method enqueues a
- * getFavouriteMagazineList call for one page number and passes the rows to the paging callback
- * when Retrofit responds. The initial load fetches page 1 and hands on page 2. Forward loads
+ * Pages the favourite Magazine list from a remote service. Each load method asks loadPage for one
+ * page number, and loadPage enqueues the getFavouriteMagazineList call. When Retrofit responds,
+ * the load method passes the rows and the neighbouring page keys to the paging callback.
+ * The initial load fetches page 1 and hands on page 2. Forward loads
  * continue until the response metadata says the last page is reached, and backward loads stop at
  * page 1. A failed call only prints a stack trace, and a null body skips the callback, so that
  * page gets no result.
@@ -40,51 +41,52 @@
         const val MAGAZINE_PER_PAGE: Int = 10
     }
 
+    /**
+     * Requests one page and hands its body to onLoaded. onLoaded is not called when the call
+     * fails or the body is null.
+     */
+    private fun loadPage(page: Int, onLoaded: (CollectionResponse<Magazine>) -> Unit) {
+        val call = api.getFavouriteMagazineList(page)
+        call.enqueue(object : Callback<CollectionResponse<Magazine>> {
+            override fun onFailure(call: Call<CollectionResponse<Magazine>>, t: Throwable) { t.printStackTrace() }
+            override fun onResponse(call: Call<CollectionResponse<Magazine>>, response: Response<CollectionResponse<Magazine>>) {
+                val body = response.body()
+                if (body != null) onLoaded(body)
+            }
+        })
+    }
+
     override fun loadAfter(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, Magazine>
     ) {
-        val call = api.getFavouriteMagazineList(params.key)
-        call.enqueue(object : Callback<CollectionResponse<Magazine>> {
-            override fun onFailure(call: Call<CollectionResponse<Magazine>>, t: Throwable) { t.printStackTrace() }
-            override fun onResponse(call: Call<CollectionResponse<Magazine>>, response: Response<CollectionResponse<Magazine>>) {
-                if (response.body() != null) {
-                    // With params.key 2 and lastPage 4 the next key is 3. Once params.key reaches
-                    // lastPage the key becomes null and no further page is requested.
-                    val key = if (response.body()!!.metaResponse.lastPage > params.key) (params.key + 1) else null
-                    callback.onResult(response.body()!!.dataListResponse, key)
-                }
-            }
-        })
+        loadPage(params.key) { body ->
+            // With params.key 2 and lastPage 4 the next key is 3. Once params.key reaches
+            // lastPage the key becomes null and no further page is requested.
+            val key = if (body.metaResponse.lastPage > params.key) (params.key + 1) else null
+            callback.onResult(body.dataListResponse, key)
+        }
     }
 
     override fun loadBefore(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, Magazine>
     )  {
-        val call = api.getFavouriteMagazineList(params.key)
-        call.enqueue(object : Callback<CollectionResponse<Magazine>> {
-            override fun onFailure(call: Call<CollectionResponse<Magazine>>, t: Throwable) { t.printStackTrace() }
-            override fun onResponse(call: Call<CollectionResponse<Magazine>>, response: Response<CollectionResponse<Magazine>>) {
-                // Page 1 has nothing before it: key 3 gives previous key 2, and key 1 gives null.
-                val key = if(params.key > INIT_PAGE) params.key - 1 else null
-                if (response.body() != null) callback.onResult(response.body()!!.dataListResponse, key)
-            }
-        })
+        loadPage(params.key) { body ->
+            // Page 1 has nothing before it: key 3 gives previous key 2, and key 1 gives null.
+            val key = if (params.key > INIT_PAGE) (params.key - 1) else null
+            callback.onResult(body.dataListResponse, key)
+        }
     }
 
     override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Magazine>
     ) {
-        val call = api.getFavouriteMagazineList(INIT_PAGE)
-        call.enqueue(object : Callback<CollectionResponse<Magazine>> {
-            override fun onFailure(call: Call<CollectionResponse<Magazine>>, t: Throwable) { t.printStackTrace() }
-            override fun onResponse(call: Call<CollectionResponse<Magazine>>, response: Response<CollectionResponse<Magazine>>) {
-                // The requested load size is not read here. Exactly one page, page 1, is returned,
-                // with null as the previous key and 2 as the next.
-                if (response.body() != null) callback.onResult(response.body()!!.dataListResponse, null, INIT_PAGE + 1)
-            }
-        })
+        loadPage(INIT_PAGE) { body ->
+            // The requested load size is not read here. Exactly one page, page 1, is returned,
+            // with null as the previous key and 2 as the next.
+            callback.onResult(body.dataListResponse, null, INIT_PAGE + 1)
+        }
     }
 }
